On the ticket order screen, the buy button, contingent text and warning snackbar can disagree with the ticket page shown. Swiping away from a ticket with a warning dismisses the warning but leaves the buy button hidden. Swiping onto such a ticket shows the warning while the button stays visible. The last page keeps the previous ticket's text and warning. A warning that is dismissed or answered also leaves the button hidden until the next state arrives. All three should always match the selected page, and the button should return as soon as its warning is gone, so buyers never get stuck.

The rule for the buy button is simple: it is hidden when the state asks for that, or while a warning snackbar is tracked in `warningSnackbar`. The trouble is where the rule is evaluated. `updateBuyButton` is the place that applies it, and it needs a `BaseOrderViewModel.State`, so it runs when a full state arrives. The tracked snackbar, however, also changes at other moments.

The first such moment is a page swipe. `pageChangeListener` calls `updateDeleteButton` and `updateContingentContainer`, and its comment says outright that the buy button is left as it is. But `updateContingentContainer` can create, replace or dismiss the snackbar, which is half of the button's rule. After a swipe, the button therefore reflects the previous page.

Take three items: a ticket with a warning, a ticket without one, and the add page, with `hideBuyButton` false. On page 0 the state update shows the snackbar and sets `buyButton.isInvisible` to true. Swiping to page 1 dismisses the snackbar and sets `warningSnackbar` to null, yet `isInvisible` stays true, so the user sees a valid ticket and no way to buy. In the other direction, a state that arrives on page 1 shows the button, and a swipe to page 0 puts the snackbar up next to a visible button. With the rule applied on every page selection, page 0 gives a hidden button and page 1 a visible one, whichever page came first.

The second moment is when the warning ends without a swipe. The action callback notifies the listener and clears `warningSnackbar`, but nothing touches the button until another state comes. If the snackbar is swiped away, times out or is displaced by another snackbar, even the reference stays set, because nothing here observes its dismissal. The button then stays hidden for a warning that no longer exists.

The third problem is the early return in `updateContingentContainer`. With three entries, `contingentInfos.size - 1` is 2, so index 2 returns before anything is written. Coming from page 0, the add page keeps the first ticket's text and warning. I want that index to mean "no contingent data", which hides the text and dismisses the snackbar.

I considered simply dropping the bound and reading `contingentInfos[index]` for every page. That would also start showing warnings for a ticket that happens to be the last item, which the present lines never do. `AddOnTicketOrderFragment` builds the layout with `addonView = true`, and such an order probably holds a single ticket, so it could suddenly get a warning and a hidden buy button. I keep the bound and only change its result: outside it the data is null.

For the button I need the state's `hideBuyButton` between updates. Calling the whole of `updateBuyButton` again on a swipe would be the shortest route, but it also recomputes price and text, which a page change has no reason to touch. It also calls `updateContingentContainer` itself, so using it when a warning ends would bring the same warning straight back. I therefore keep the last full state in `displayedState` and move the visibility rule into its own function, `updateBuyButtonVisibility`.

Page-dependent views then get one entry point, `refreshPage`, used by both the swipe listener and `updateState`. It updates the delete icon, then the contingent views, and the button visibility last, because that rule reads the snackbar set just before. In `updateState` the contingent map has to be rebuilt first, so `updateContingentInfo` moves ahead of the page refresh. `updateBuyButton` keeps the enabled flag, the price and the text.

There are two cases where the visibility function must hold back. Before the first full state there is nothing to apply, so it returns and leaves the button alone. During an initial load `updateState` hides the content and the button and returns early, and a warning that ends at that point must not reveal the button over the spinner. Checking whether `ticketLayoutContent` is invisible covers this, and `updateState` sets that view's visibility before anything else.

To notice dismissals I use `Snackbar.Callback`, which comes with the library already in use. Its `onDismissed` acts only when the snackbar passed in is the one currently tracked. That matters because dismissal finishes after an animation: if the user swipes away and back quickly, the old snackbar may report its end while a new one is up, and the button must stay hidden then. For the same reason `dismissWarning` clears the reference before it calls `dismiss()`. The creator can hand back the same snackbar, and `addCallback` does not filter duplicates, so the callback is attached only when the returned instance differs from the previous one.

The order in the action callback deserves care. Today the listener runs first and the reference is cleared afterwards. If a host responds by pushing a new state synchronously, a warning shown by that state would lose its reference right away, and with my change the button would reappear beside it. Releasing first and then calling `onWarningActionClicked` avoids that: a new state simply tracks a new snackbar and hides the button again. The host still receives the same call with the same warning.

There is a related slip when `createOrUpdate` returns null. The present code stores that null in `warningSnackbar` before it reaches the dismissal, so the earlier snackbar is never dismissed by these lines, although the comment there says it should be. In the new `showWarning` a null result returns false with the old reference intact, and `updateContingentContainer` then dismisses it.

One consequence is deliberate. A buyer can now get the button back by dismissing the warning or by moving to another ticket, even though a ticket still has a warning. That is not a new permission: a state update on a page without a warning already shows the button today. `buyButtonEnabled` still decides whether it can be pressed, and the next state or a return to the page brings the warning back.

Tests should set three items with a warning on the first and move between pages 0, 1 and 2, checking text visibility, the tracked snackbar and the button on each. One case should start on page 1 and another on page 0, since today's result depends on the starting page. Further cases are a dismissed snackbar, a clicked action with and without an immediate new state, a late dismissal of an older snackbar, `hideBuyButton` set to true, and a warning that ends during an initial load. The button must stay hidden in the last two.

@@ -5,8 +5,10 @@
  * call that is not an initial load, because updateState casts that adapter to a non-null
  * TicketViewPagerAdapter. updateState copies the view model state into the adapter and views. It
  * also refreshes the add and delete flags, the per-page contingent map, the first invalid ticket
- * and the buy action. Page swipes refresh only the delete icon and the contingent views for the
- * new page. Clicks go to the optional listener.
+ * and the buy action. Page swipes refresh the views that depend on the page: the delete icon, the
+ * contingent text, the warning snackbar and the visibility of the buy button. The buy button is
+ * hidden while a warning is on screen and returns as soon as the warning ends. Clicks go to the
+ * optional listener.
  */
 package com.meltero.ada.destinationticketui.ticket.view
 
@@ -87,7 +89,30 @@
 
     var listener: TicketLayoutActionListener? = null
 
+    /**
+     * The warning of the current page, or null when none is on screen. The buy button is hidden
+     * while this is set, so every change must be followed by updateBuyButtonVisibility.
+     */
     private var warningSnackbar: Snackbar? = null
+
+    /**
+     * Notices a warning that ends without a page swipe or a new state, for example because the
+     * user swipes it away. A snackbar that was already replaced or dismissed by this view is no
+     * longer the tracked one, so its late callback is ignored.
+     */
+    private val warningSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === warningSnackbar) {
+                releaseWarning()
+            }
+        }
+    }
+
+    /**
+     * The state of the last full updateState, or null before the first one. The buy button can
+     * change between two states, when the page changes or a warning ends.
+     */
+    private var displayedState: BaseOrderViewModel.State? = null
 
     /**
      * Keyed by position in state.ticketItems. A value is null for non-ticket items and for tickets
@@ -177,13 +202,12 @@
     }
 
     /**
-     * On each page selection, refreshes only the delete icon and the contingent views for the new
-     * index. The buy button and the add icon are left as they are.
+     * On each page selection, refreshes everything that depends on the page. The price and the
+     * text of the buy button depend only on the state and are left as they are.
      */
     private val pageChangeListener by lazy {
         TicketPageChangeListener { index ->
-            updateDeleteButton(index)
-            updateContingentContainer(index)
+            refreshPage(index)
         }
     }
 
@@ -268,12 +292,14 @@
         // state disables both adding and deleting.
         canDeleteTickets = state.canDeleteTicket && !state.hideDeleteTicketButton && !state.isLoading
         canAddTickets = !state.isLoading && !state.hideAddTicketButton
+        displayedState = state
         addIcon.isGone = addonView || state.hideAddTicketButton || state.isLoading
 
         buyButton.isLoading = state.isLoading
 
-        updateDeleteButton(currentPage)
+        // The contingent map must be rebuilt before the page refresh reads it.
         updateContingentInfo(state)
+        refreshPage(currentPage)
         updateBuyButton(state)
 
         // The list is rebuilt from the new state, so a fixed ticket clears the stored invalid
@@ -317,6 +343,17 @@
         if (position < (viewPager.adapter?.itemCount ?: 0)) {
             viewPager.currentItem = position
         }
+    }
+
+    /**
+     * Brings all page-dependent views in line with the given page. The buy button comes last,
+     * because its visibility depends on the warning that updateContingentContainer shows or
+     * dismisses.
+     */
+    private fun refreshPage(page: Int) {
+        updateDeleteButton(page)
+        updateContingentContainer(page)
+        updateBuyButtonVisibility()
     }
 
     private fun updateProductDetailInformation(
@@ -384,12 +421,23 @@
         addIcon.isGone = addonView || !canAddTickets
     }
 
+    /**
+     * The button stays hidden while a warning snackbar is tracked, so the two do not show at the
+     * same time. Before the first full state there is nothing to apply. During an initial load the
+     * content is invisible, and the button must not appear before it.
+     */
+    private fun updateBuyButtonVisibility() {
+        val state = displayedState ?: return
+        buyButton.isInvisible = binding.ticketLayoutContent.isInvisible
+                || state.hideBuyButton
+                || warningSnackbar != null
+    }
+
+    /**
+     * Updates the parts of the buy button and the total price row that depend only on the state.
+     * The visibility of the button also depends on the page, see updateBuyButtonVisibility.
+     */
     private fun updateBuyButton(state: BaseOrderViewModel.State) {
-        updateContingentContainer(currentPage)
-
-        // The button stays hidden while a warning snackbar is tracked, so the two do not show at
-        // the same time.
-        buyButton.isInvisible = state.hideBuyButton || warningSnackbar != null
         buyButton.isEnabled = state.buyButtonEnabled
         // The price is formatted only when the current order has tickets and a total of zero or
         // more. It uses the first ticket's currency. Otherwise the price is null.
@@ -462,11 +510,10 @@
 
     @VisibleForTesting
     internal fun updateContingentContainer(index: Int) {
-        if (index >= contingentInfos.size - 1) return // index outside bounds or last item is the add button
-
-        // With 3 entries, only indices 0 and 1 get past the guard above. Index 2 returns at once
-        // and leaves the text and snackbar as they were.
-        val contingentData = contingentInfos[index]
+        // The last item is the add button, so with 3 entries only indices 0 and 1 can have data.
+        // Any other index gets null, which hides the text and dismisses the warning of the page
+        // that was shown before.
+        val contingentData = if (index < contingentInfos.size - 1) contingentInfos[index] else null
         // The text is written only when a message exists. When it is missing, the view is hidden
         // and keeps its old text.
         contingentData?.message?.let { contingentInfo ->
@@ -474,28 +521,58 @@
         }
         binding.ticketLayoutContingentInfo.isVisible = contingentData?.message != null
 
-        // An existing snackbar is handed to the creator, which can reuse it. Its action callback
-        // clears the stored reference, so updateBuyButton can show the button again.
-        contingentData?.warning?.let { warning ->
-            val newWarningSnackbar = WarningSnackbarCreator.createOrUpdate(
-                snackbar = warningSnackbar,
-                view = this,
-                warning = warning
-            ) { clickedWarning ->
-                listener?.onWarningActionClicked(clickedWarning)
-                warningSnackbar = null
-            }
-            warningSnackbar = newWarningSnackbar
-            // Returning here skips the dismissal below, so a warning that is still current stays
-            // on screen.
-            if (newWarningSnackbar != null) {
-                newWarningSnackbar.show()
-                return
-            }
-        }
-        // if we reach this point, no warning snackbar is shown and any previous one should be dismissed
-        warningSnackbar?.dismiss()
+        // A previous warning is dismissed when this page has none, and also when no snackbar could
+        // be created for the new one.
+        val warning = contingentData?.warning
+        if (warning == null || !showWarning(warning)) {
+            dismissWarning()
+        }
+    }
+
+    /**
+     * Shows the warning and returns true, or returns false when the creator gives no snackbar. In
+     * that case a previous snackbar is still tracked and the caller has to dismiss it.
+     */
+    private fun showWarning(warning: Warning): Boolean {
+        // An existing snackbar is handed to the creator, which can reuse it.
+        val previousSnackbar = warningSnackbar
+        val newSnackbar = WarningSnackbarCreator.createOrUpdate(
+            snackbar = previousSnackbar,
+            view = this,
+            warning = warning
+        ) { clickedWarning ->
+            // Released before the listener is called, because the listener can cause a new state at
+            // once, and a warning shown by that state must stay tracked.
+            releaseWarning()
+            listener?.onWarningActionClicked(clickedWarning)
+        } ?: return false
+
+        // A reused snackbar already has the callback.
+        if (newSnackbar !== previousSnackbar) {
+            newSnackbar.addCallback(warningSnackbarCallback)
+        }
+        warningSnackbar = newSnackbar
+        newSnackbar.show()
+        return true
+    }
+
+    /**
+     * Takes the tracked warning off the screen. The reference is cleared first, so the callback of
+     * the dismissed snackbar finds that it is no longer the tracked one.
+     */
+    private fun dismissWarning() {
+        val shownSnackbar = warningSnackbar ?: return
         warningSnackbar = null
+        shownSnackbar.dismiss()
+    }
+
+    /**
+     * Called when the tracked warning ends by itself or through its action. No new state has to
+     * follow, so the buy button is brought back here.
+     */
+    private fun releaseWarning() {
+        warningSnackbar = null
+        updateBuyButtonVisibility()
     }
 
     private fun setUpListener() {
